When incident types load successfully while the search field already holds text, the list shows every type, even though the field still displays the search. The user sees a search that has no effect until they edit the text again. After a load, the list should match whatever the visible search field says. When the load is too small for the search field to be shown, every type must still appear.

On a SUCCESS resource, the observer copies resource.data into allValues and then fills adapterValues with all of allValues. It never looks at the text in incidentTypeEditText. The name matching lives only inside performFiltering, which belongs to a filter pass and not to a load. So a load that arrives while the field holds text replaces the narrowed list with the full one, and the field and the list disagree. This can happen on any repeated load. It probably also happens when the view is recreated, because Android restores an EditText's content and the loaded types are then delivered to the new view.

Take a load of 16 types in which only "Brush Fire" contains "fire", while the field holds "fire". Under the present lines adapterValues ends up with all 16 types. With the new behaviour it holds just "Brush Fire". With an empty field, both versions give all 16 types, because indexOf of an empty string returns 0 for every name.

I could call the adapter's filter after the load, as a text edit presumably does. That work runs on a worker thread, though, so the list would briefly show either the full set or the previous rows before it narrows, just as crossfade starts. Rebuilding adapterValues directly in the observer keeps it in step with allValues before notifyDataSetChanged is called. To avoid two copies of the matching rule, I move the loop into a small helper, itemsMatching, and use it from both places. performFiltering keeps its null check, so a null constraint still gives an empty result, and it still puts an ArrayList in results.values.

The search field's visibility needs care. It is shown only when the load has more than MAX_ITEMS_NO_FILTER items, and otherwise it is GONE. If a reload shrinks the list while old text remains in the field, applying that text would hide rows and leave the user no way to clear it. The query is therefore the field's text only when the field is shown, and an empty string otherwise. Suppose a load has exactly 15 types and leftover text "fire" in the field: the field is hidden and all 15 rows appear, as they do today. The leftover text itself stays in the field, so if a later load shows the field again, the list agrees with what it displays. A search with no matches gives an empty list after a load, which is also what typing that text gives.

Tests should pin down a load of 16 types with "fire" in the field, the same load with an empty field, and a load of 15 types with leftover text. A check that matching ignores case, on a load as well as in performFiltering, would guard the shared rule. One limit remains: a filter pass already running when a load arrives can still publish rows computed from the earlier list. That is true today as well, and I leave it alone, because it concerns the ordering of filter passes rather than the ignored search text.

@@ -91,11 +91,7 @@
                     val results = FilterResults()
                     val filters = ArrayList<IncidentType>()
                     if (constraint != null) {
-                        for (item in allValues) {
-                            if (item.name.indexOf(constraint.toString(), 0, true) != -1) {
-                                filters.add(item)
-                            }
-                        }
+                        filters.addAll(itemsMatching(constraint.toString()))
                     }
                     results.values = filters
                     results.count = filters.size
@@ -165,6 +161,14 @@
                 }
             return v
         }
+    }
+
+    /**
+     * Returns the items of allValues whose name contains the query, ignoring case and keeping their
+     * order. An empty query matches every item.
+     */
+    private fun itemsMatching(query: String): List<IncidentType> {
+        return allValues.filter { it.name.indexOf(query, 0, true) != -1 }
     }
 
     /**
@@ -349,18 +353,25 @@
                     Resource.Status.SUCCESS -> {
                         // data is asserted non-null on SUCCESS; a success without data throws
                         // here.
+                        val showSearch = resource.data!!.size > MAX_ITEMS_NO_FILTER
                         binding.incidentTypeEditText.visibility =
-                            if (resource.data!!.size > MAX_ITEMS_NO_FILTER) {
+                            if (showSearch) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
                         // Loaded items replace the full list, and the shown list is
-                        // rebuilt from it with no filter applied.
+                        // rebuilt from it with the typed text still applied. Text left in
+                        // a hidden field is ignored, since the user could not clear it.
                         allValues.clear()
                         allValues.addAll(resource.data)
+                        val query = if (showSearch) {
+                            binding.incidentTypeEditText.text.toString()
+                        } else {
+                            ""
+                        }
                         adapterValues.clear()
-                        adapterValues.addAll(allValues)
+                        adapterValues.addAll(itemsMatching(query))
                         adapter.notifyDataSetChanged()
                         // Called on every success, so each later load replays the fade.
                         crossfade()
